The production list on the account screen gives no sign of where its paging stands. After the last production, every scroll to the bottom still asks the server for another page. A failed load says nothing, and it also redraws the exchange hint with 0 even when the account is known. Users should see at the end of the list that more is loading. They should see when a load failed and be able to tap there to try again. Once a page comes back empty, the screen should stop asking. A failed list load should leave a known exchange value alone.

The paging state of this screen is one boolean, isRunning. It is true from the call to loadMoreData until either list callback runs, so it can only say "a request is pending" or "no request is pending". The bottom listener asks for another page whenever it is false. Nothing separates a list with more to give from one that has ended, or a load that failed from one that succeeded.

The cost at the end of the list is easy to follow with numbers. Take an account with 23 productions and a COUNT of 10. Pages 1, 2 and 3 bring 10, 10 and 3 items, and pageNum becomes 4. The next bottom reach asks for page 4 and gets an empty list. getProductionListSuccess still runs pageNum++, giving 5, and clears the flag. The bottom reach after that asks for page 5, then page 6, and so on for as long as the user keeps scrolling.

With the new behaviour the same account loads pages 1 to 3 exactly as before. Page 4 comes back empty, the state becomes FINISHED and pageNum stays at 4. Each later bottom reach lands in requestNextPage, writes its debug message and sends nothing. The present message "没有更多数据" is logged while a request is running, which is the wrong moment for it, so I tie it to the finished state and log "正在加载" while a load is pending.

I considered treating any page shorter than COUNT as the last one, which would save the final empty request. That relies on the server always filling pages, and if it filters items after cutting the page, a short page could sit in the middle of the list. Stopping there would hide productions from their owner. An empty page is the more careful signal, and its price is one extra request per visit.

Failure is the second gap. getProductionFail clears the flag, reveals the content and leaves pageNum alone, so the only retry is another scroll to the bottom. If the first page fails, the list is empty and the content may be too short to scroll at all, in which case the user has no way to retry from this screen. Nothing near the list says that anything went wrong either.

The natural place to report this is the footer. The adapter already takes a footer view, and today that is a bare View whose only job is to fill the slot. I replace it with a small centred row holding a loading icon and a text. The icon shows in LOADING, the text shows in FAILED, and both are hidden in IDLE and FINISHED. The header placeholder stays as it is.

A toast on failure would be less work, but it disappears and offers nothing to tap. Putting the overlay back for every page would hide items the user is already looking at. The footer sits where the next items would appear, and because this class owns the view it can update it directly without any new adapter method. That assumes the adapter uses the view it is given as the item itself, which is probably so given how setmFooterView is called, but it should be checked on a device.

The footer's height needs care. If it grew and shrank with the state, the content height would change while the user rests at the bottom, and the scroll view could adjust its position and report the bottom again. After a failure that might start a retry nobody asked for, and then another. I therefore give the row a minimum height of 48dp, larger than both the 24dp icon and a single 14sp line at ordinary font sizes. The visible consequence is a constant blank strip below the list, including after the end.

For the states I prefer one enum to a second and third boolean. With separate flags for running, failed and finished, some combinations mean nothing, and each callback would have to reset all of them. A single setPageState stores the value and draws the footer in the same step, so the two cannot drift apart. IDLE and FAILED both permit a request, which keeps the present rule that scrolling to the bottom after a failure retries the same page.

The tap goes through the same requestNextPage as the scroll listener. The row is clickable only in FAILED, and the first tap moves the state to LOADING at once, even though the request itself is still posted one second later as it is now. A quick second tap therefore sends nothing. The first load continues to call loadMoreData directly, since the state starts at IDLE.

The exchange hint is part of the same failure path. getProductionFail always redraws it with 0 in place of the exchange value. If the account's exchange value is 50 and page 3 of the productions fails, the present lines leave the hint reading 0, although the account has nothing to do with that failure. With the new condition the hint is left alone whenever accountInfo is set, so 50 stays. When accountInfo is null there is no value to protect, and the hint is filled with 0 as before.

Some things stay deliberately unchanged. The empty list is still handed to addProList in both callbacks, because the adapter may rely on that call to refresh itself. The scroll to y = 680 after the first success keeps its place. One side effect is worth naming: the click handler passes this screen's pageNum on to the video details screen, and at the end of the list that number now rests on the first empty page instead of climbing past it. That is probably a better starting point for a screen that continues the paging.

For the failure text I use string_net_error, since a new resource would reach outside this class. Its wording probably fits a failed list load well enough, though a server-side failure would be described as a network one. I also need to confirm that the presenter reports an empty page through getProductionListSuccess. If it calls getProductionFail for that case, the end of the list would offer a retry instead of going quiet. The footer's animation has to be stopped in onDestroy along with the others.

The screen is started by class with a bundle from elsewhere in the program, and its existing test opens it as a whole, so nothing here may change how it is launched. New tests should pin the sequence of page numbers requested: a non-empty page advances by one, an empty page ends the requests, and a failure repeats the same number on either a bottom reach or a tap. They should also check that a second tap while loading sends nothing, and that a failure leaves the hint alone with an account present and shows 0 without one.

@@ -5,7 +5,8 @@
  * change events. initView then builds the views and list, and initData starts the first page load
  * and asks the service to refresh the account. Results come back through the presenter's
  * IAccountInfoView callbacks and the service's listener callbacks, and most of them end in
- * setData. pageNum and isRunning are shared between loadMoreData and the list callbacks. onDestroy
+ * setData. pageNum and pageState are shared between loadMoreData and the list callbacks, and the
+ * list's footer shows the loading and failed states to the user. onDestroy
  * undoes every registration made here.
  */
 package com.brirevan.business.content.module.view;
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,16 +98,40 @@
     private LoadingPupWindowHolder loadingPupWindowHolder;
 
     /**
-     * Next page to request, starting at 1; only getProductionListSuccess increments it, so after a
-     * failure the same page is requested again on the next bottom scroll.
+     * Next page to request, starting at 1; only a non-empty page in getProductionListSuccess
+     * increments it, so after a failure the same page is requested again on the next bottom scroll
+     * or on a tap on the footer.
      */
     private int pageNum = 1;
     private static final int COUNT = 10;
-    /**
-     * True from the moment loadMoreData is called until either list callback runs, including the
-     * one-second wait before the request is sent.
-     */
-    private boolean isRunning = false;
+
+    /**
+     * Where the paging of the production list stands. LOADING lasts from the moment loadMoreData
+     * is called until either list callback runs, including the one-second wait before the request
+     * is sent. IDLE and FAILED both allow a request for pageNum, and FINISHED, set by an empty
+     * page, allows no further request from this screen.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
+    /**
+     * Changed only through setPageState, which also redraws the footer.
+     */
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * The footer keeps this height in every state, so a state change never moves the scroll
+     * position and cannot trigger another bottom event by itself.
+     */
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
+    private static final int FOOTER_ICON_SIZE_DP = 24;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+
+    private LinearLayout productionFooter;
+    private ImageView ivFooterLoading;
+    private TextView tvFooterHint;
+    private AnimationDrawable footerLoadingAnim;
 
     private ProductionListAdapter authorListAdapter;
     private CustomNestScrollView scrollView;
@@ -210,7 +236,8 @@
 
         rvAuthor.setLayoutManager(gridLayoutManager);
         // With nested scrolling off, the outer CustomNestScrollView does the scrolling, so paging
-        // is driven by its bottom-reached listener and not by the RecyclerView.
+        // is driven by its bottom-reached listener and the footer's retry tap, and not by the
+        // RecyclerView.
         rvAuthor.setNestedScrollingEnabled(false);
         // Header and footer are set on the adapter before it is attached to the list.
         initRvFooterView();
@@ -218,15 +245,7 @@
         scrollView.setScrollChangedListener(new CustomNestScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChangedBottom() {
-                // A bottom event that arrives while a request is in flight is ignored, so a burst
-                // of events sends one request; there is no end-of-list check, so each bottom reach
-                // after a completed load asks for the next page.
-                if (!isRunning) {
-                    LogUtil.d(TAG, "加载更多 —— 正在加载");
-                    loadMoreData();
-                } else {
-                    LogUtil.d(TAG, "加载更多 —— 没有更多数据");
-                }
+                requestNextPage();
             }
 
             @Override
@@ -286,10 +305,9 @@
      * 初始化RecyclerView头尾布局
      */
     private void initRvFooterView() {
-        // Empty placeholder views fill the header and footer slots that the span lookup stretches
-        // across both columns.
-        View footerView = new View(this);
-        authorListAdapter.setmFooterView(footerView);
+        // The span lookup stretches both slots across the two columns: the footer reports the
+        // paging state, and the header is only an empty placeholder.
+        authorListAdapter.setmFooterView(createProductionFooter());
 
         View headerView = new View(this);
         authorListAdapter.setmHeaderView(headerView);
@@ -355,12 +373,91 @@
     }
 
     /**
+     * 创建列表尾部布局，用于展示分页加载状态
+     */
+    private View createProductionFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(FOOTER_ICON_SIZE_DP * density);
+
+        footerLoadingAnim = new LoadingAnim(this).createAnim();
+        ivFooterLoading = new ImageView(this);
+        ivFooterLoading.setBackground(footerLoadingAnim);
+        ivFooterLoading.setVisibility(View.GONE);
+
+        tvFooterHint = new TextView(this);
+        tvFooterHint.setText(ResourceUtil.getString(R.string.string_net_error));
+        tvFooterHint.setTextColor(Color.GRAY);
+        tvFooterHint.setTextSize(FOOTER_TEXT_SIZE_SP);
+        tvFooterHint.setSingleLine();
+        tvFooterHint.setVisibility(View.GONE);
+
+        productionFooter = new LinearLayout(this);
+        productionFooter.setOrientation(LinearLayout.HORIZONTAL);
+        productionFooter.setGravity(Gravity.CENTER);
+        productionFooter.setMinimumHeight(Math.round(FOOTER_MIN_HEIGHT_DP * density));
+        productionFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        productionFooter.addView(ivFooterLoading, new LinearLayout.LayoutParams(iconSize, iconSize));
+        productionFooter.addView(tvFooterHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        productionFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+        // Setting the listener makes the view clickable; setPageState allows taps only after a
+        // failure.
+        productionFooter.setClickable(false);
+        return productionFooter;
+    }
+
+    /**
+     * 更新分页状态，并同步刷新列表尾部布局
+     *
+     * @param state 新的分页状态
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+
+        boolean isLoading = state == PageState.LOADING;
+        ivFooterLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            footerLoadingAnim.start();
+        } else {
+            footerLoadingAnim.stop();
+        }
+
+        boolean isFailed = state == PageState.FAILED;
+        tvFooterHint.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        productionFooter.setClickable(isFailed);
+    }
+
+    /**
+     * 滚动到底部或点击尾部重试时，根据分页状态决定是否请求下一页
+     */
+    private void requestNextPage() {
+        switch (pageState) {
+            case LOADING:
+                // A burst of bottom events or taps sends one request.
+                LogUtil.d(TAG, "加载更多 —— 正在加载");
+                break;
+            case FINISHED:
+                LogUtil.d(TAG, "加载更多 —— 没有更多数据");
+                break;
+            default:
+                loadMoreData();
+                break;
+        }
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadMoreData() {
-        // The flag is set at once, but the request is posted one second later, and pageNum is read
-        // when the runnable runs, not when it is posted.
-        isRunning = true;
+        // The state is set at once, but the request is posted one second later, and pageNum is
+        // read when the runnable runs, not when it is posted.
+        setPageState(PageState.LOADING);
         HandlerUtil.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
@@ -372,10 +469,16 @@
     @Override
     public void getProductionListSuccess(List<DbProductionData> list) {
         LogUtil.d(TAG, "getProductionListSuccess() returned: " + list.size());
-        isRunning = false;
-        // Incremented before the items are appended, so pageNum always names the page that has not
-        // been fetched yet.
-        pageNum++;
+        if (list.isEmpty()) {
+            // Only an empty page ends the paging; a page shorter than COUNT may still be followed
+            // by another one. pageNum stays on the empty page.
+            setPageState(PageState.FINISHED);
+        } else {
+            // Incremented before the items are appended, so pageNum always names the page after
+            // the last one that brought items.
+            pageNum++;
+            setPageState(PageState.IDLE);
+        }
         authorListAdapter.addProList(list);
         scrollView.setVisibility(View.VISIBLE);
         loadingPupWindowHolder.dismissLoading();
@@ -394,16 +497,19 @@
 
     @Override
     public void getProductionFail() {
-        // Clears the busy flag and reveals the content but leaves pageNum unchanged, so the next
-        // bottom scroll retries the same page; the hint is redrawn with 0 in place of the exchange
-        // value.
-        isRunning = false;
+        // Shows the failure in the footer and reveals the content but leaves pageNum unchanged, so
+        // a tap on the footer or the next bottom scroll retries the same page.
+        setPageState(PageState.FAILED);
         scrollView.setVisibility(View.VISIBLE);
         loadingPupWindowHolder.dismissLoading();
         authorListAdapter.addProList(new ArrayList<DbProductionData>());
-        Spanned fromHtml = Html.fromHtml(String.format(ResourceUtil.getString(R.string.string_exchange_hint),
-                "<font color='#FFFFFF' size='14sp'>" + 0 + "</font>"));
-        tvBiuExchangeHint.setText(fromHtml);
+        // The exchange value belongs to the account, not to the list, so the hint falls back to 0
+        // only while there is no account to take the value from.
+        if (accountInfo == null) {
+            Spanned fromHtml = Html.fromHtml(String.format(ResourceUtil.getString(R.string.string_exchange_hint),
+                    "<font color='#FFFFFF' size='14sp'>" + 0 + "</font>"));
+            tvBiuExchangeHint.setText(fromHtml);
+        }
     }
 
     /**
@@ -643,7 +749,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both animations, removes this activity as an account listener, clears the shared
+        // Stops all animations, removes this activity as an account listener, clears the shared
         // long-click hook so the singleton no longer points at this activity, and drops the
         // production cache stored under the key used by onClickProduction.
         super.onDestroy();
@@ -651,6 +757,10 @@
             animDrawable.stop();
         }
 
+        if (footerLoadingAnim != null) {
+            footerLoadingAnim.stop();
+        }
+
         if (loadingPupWindowHolder != null) {
             loadingPupWindowHolder.destroyAnim();
         }
